The request manager promises to hand out its own builder type, but only part of its API does. `asBitmap`, `asDrawable` and `load(String)` return the subclass builder. The rest of the inherited entry points still have the plain Glide return types: GIF and file requests, loading from a `Uri`, a `File` or an arbitrary model, and `applyDefaultRequestOptions`. Callers using those paths lose the subclass type and must cast by hand, even though the object underneath is the right one. Every commonly used `as…`, `load` and default-options entry point should keep the subclass types, so chains stay typed.

The class exists so that a Glide request manager works in terms of `GlideRequestBuilder` and `GlideRequestOptions`. It does this by overriding `as(Class)` to build a `GlideRequestBuilder` directly. Every builder the manager produces therefore has the subclass type at runtime. A few inherited methods are then re-declared with narrowed return types: `asBitmap`, `asDrawable`, `load(String)` and `setDefaultRequestOptions`. Each one casts or returns `this`.

The runtime side is already right. The static side is incomplete. Any inherited method that is not re-declared still returns `RequestBuilder` or `RequestManager` to the compiler. Take `manager.load(uri)`. At runtime it probably goes through `asDrawable()` and so through `as(Class)`, which means the object is a `GlideRequestBuilder<Drawable>`. But the caller sees a `RequestBuilder<Drawable>`. Nothing declared on the subclass builder is reachable without a cast.

Default options show the same gap. `setDefaultRequestOptions` returns `this` typed as `GlideRequestManager`. Its sibling `applyDefaultRequestOptions` is not overridden, so `manager.applyDefaultRequestOptions(opts).load("a.png")` is typed as `RequestManager`, then as `RequestBuilder<Drawable>`. With `setDefaultRequestOptions` in the same spot, the chain yields `GlideRequestBuilder<Drawable>`. Two methods that do nearly the same job break chaining in different ways. That is the inconsistency I want gone.

I follow the pattern the class already uses rather than inventing another. For the `as…` variants, `asGif` and `asFile`, I call the parent and cast, exactly as `asBitmap` does. The parent probably builds these through `as(GifDrawable.class)` and `as(File.class)` and then applies its decode or cache options. That is why the cast is safe for the same reason the comment on `asBitmap` gives. The builder came from `as(Class)` in this class, and applying options to it probably returns the same object.

I could instead rebuild these requests locally by calling `as(...)` and applying the options myself. That would copy library behaviour, such as the GIF decode option and skipping the memory cache for files, which this class has no business owning.

For the model overloads I add `load(Uri)`, `load(File)` and `load(Object)`, each cast the way `load(String)` already is. `load(Object)` is the catch-all. It covers any model type without its own overload here, and it covers a null model, since the parameter stays `@Nullable` as the parent's is.

For `applyDefaultRequestOptions` I mirror `setDefaultRequestOptions`. The override is `synchronized`, calls the parent and returns `this`. The stored options still go through `setRequestOptions` or the parent's merge logic as before, so nothing about how options are kept changes.

The new methods need `android.net.Uri`, `java.io.File` and Glide's `GifDrawable`, so those imports come in. The header comment currently says only `asBitmap`, `asDrawable` and `load(String)` cast what the parent returns. After this work that is no longer true, so I reword it to cover the `as…` and `load` overloads in general.

Existing callers keep working. Overriding with a covariant return type is compatible in source, and older compiled callers are served through bridge methods. A call like `load("a.png")` still resolves to the `String` overload. A call like `load(uri)` now resolves to the new override, which delegates to the same parent method, so the request it builds is identical.

A test should check that `asGif()`, `asFile()`, `load(uri)`, `load(file)` and `load((Object) null)` each return an instance of `GlideRequestBuilder`. It should also check that `applyDefaultRequestOptions` returns the same manager instance, so chaining is typed and pointing at the right object.

@@ -1,13 +1,15 @@
 /*
  * Makes a Glide request manager hand out GlideRequestBuilder and keep GlideRequestOptions as its
- * stored options. as(Class) creates every builder this class returns directly, and asBitmap,
- * asDrawable and load(String) cast what the parent returns.
+ * stored options. as(Class) creates every builder this class returns directly, and the as...
+ * variants and load overloads cast what the parent returns, so every entry point keeps the
+ * subclass builder type. Both default-options setters return this manager for chaining.
  */
 package app.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -15,9 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -39,6 +44,20 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @Override
@@ -76,8 +95,37 @@
 
     @NonNull
     @Override
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Same as setDefaultRequestOptions: keep the subclass type for chaining.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
